Setting a date on the picker in code (directly, through setLeftRightTime, or by touching a date view) moves the year and month wheels but leaves the day wheel sized for the old month. The chosen day is also dropped for today's day on the next year or month scroll. The day range should follow the new month, and the given day should stick.

Today setWheelDate only calls setCurrentItem on the three wheels, turning y, m and d into indexes y-1949, m-1 and d-1. Nothing rebuilds the day adapter. That work is done only in updateDays, and here updateDays runs only from initView and the year and month scroll listeners, which programmatic selection probably does not trigger.

Take a day wheel still sized for February 2023 (1 to 28) and a call to setWheelDate(2023, 3, 31). March is shown, but the wheel still ends at 28. The call passes index 30, which is out of range for that adapter. The cyclic WheelView probably ignores it or wraps it, so the day ends up wrong either way. The reverse case also fails: moving to February from a 31-day month leaves 29, 30 and 31 selectable.

There is a second effect. dayChanged stays false after a programmatic date, so setDayRange still takes its "reset to today" branch. Suppose a caller sets 2023/07/15 and the user then scrolls the month to August. updateDays runs, and the day jumps to today's day of month instead of staying on 15.

The fix keeps the order the wheels imply. First set year and month, then call updateDays(y, m) so the day range matches that month, and only then select d-1. I also set dayChanged to true, because an explicit day is as much a choice as a user scroll. With that flag set, setDayRange keeps (and clamps) the current index on later range changes. In the March example, updateDays(2023, 3) gives 31 items and index 30 is day 31. In the July example, a later scroll to August keeps 15.

I prefer this to resizing inside onTouch or setLeftRightTime, because both already go through setWheelDate, and so does any outside caller. A day that does not exist in the month, such as 2023/02/30, is still passed through unchanged as before; callers pass real dates.

The doc comment on setDayRange says only a user scroll stops the reset to today, so I also mention setWheelDate there. A test should cover a set into a shorter and a longer month, then a month scroll afterwards that keeps the set day.

@@ -85,8 +85,8 @@
   /**
    * Rebuilds the day wheel for a month of day days, adding one for a leap-year February (28 with
    * isLeapYear true becomes 29). The old index is clamped to the new last index, so day 31 (index
-   * 30) moving to a 30-day month lands on index 29. Until the user scrolls the day wheel, the
-   * selection is reset to today's day of month instead.
+   * 30) moving to a 30-day month lands on index 29. Until the user scrolls the day wheel or a day
+   * is set through setWheelDate, the selection is reset to today's day of month instead.
    */
   private void setDayRange(int day, boolean isLeapYear) {
     if (isLeapYear && day == 28)
@@ -287,9 +287,13 @@
   /** Sets the wheels to the given date */
   public void setWheelDate(int y, int m, int d) {
     // Converts calendar values to wheel indexes. Years count from 1949 and months and days from 1,
-    // so 2024/02/29 becomes indexes 75, 1 and 28.
+    // so 2024/02/29 becomes indexes 75, 1 and 28. The day wheel is resized for the new year and
+    // month before the day is selected, and the day then counts as chosen, so later year or month
+    // scrolls keep it instead of falling back to today's day.
     yearWheel.setCurrentItem(y-1949);
     monthWheel.setCurrentItem(m-1);
+    dayChanged = true;
+    updateDays(y, m);
     dayWheel.setCurrentItem(d-1);
   }
 
